Saving the word list is not crash-safe. The save opens the words file for overwrite and writes the new text straight into it. If the write fails part-way, or the app is killed during the save, the user's only copy is left truncated. The next load then reads the fragment as if it were the whole list, and the bundled asset is not used as a fallback because some lines were read. A save should either fully replace the previous list or leave it untouched. A save that finished writing but was never moved into place should be recovered on the next load.

Today `writeInternalFile` opens the target with `getContext().openFileOutput(fileName, Context.MODE_PRIVATE)`. As its own comment says, that mode replaces any existing content, so the file is emptied the moment it is opened. It then writes `text.getBytes()` in a single call. If that write throws, the catch only logs "Error writing internal file". If the process dies between the open and the close, nothing runs at all. Either way the words file on disk holds whatever part of the new text reached storage, possibly nothing. The previous list is already gone.

The damage shows up on the next `refresh()`. It scans `getContext().fileList()` for the file name. The file still exists, so `hasFile` is true and `loadFromFile` runs. That returns true as soon as at least one line was appended. A truncated file with a few surviving lines therefore counts as a successful load, and `loadAsset()` is never reached. The user silently ends up with a short list. Only a completely empty file falls back to the asset, and that means a fresh list rather than the user's own.

The fix that fits this class is the usual write-then-rename approach. The new text is written to a side file next to the words file. It is flushed and synced, then renamed over the words file. Renaming within one directory replaces the target in one step on the usual Linux-backed storage, so a reader sees either the old file or the new one, never a mix. If the side write fails, the words file is never opened for writing and keeps the previous save.

I use two side names rather than one, because recovery needs to tell a finished save from an unfinished one. The text is written under the file name plus ".part". Only after the bytes are written, flushed, synced with `out.getFD().sync()` and the stream is closed is the ".part" file renamed to the file name plus ".pending". A ".pending" file is therefore complete by construction. A ".part" file found later is always a write that was cut short. For the default name "MyLingoFile" with an empty config suffix, the three names are "MyLingoFile", "MyLingoFile.part" and "MyLingoFile.pending".

`File.renameTo` is not guaranteed to overwrite an existing target on every file system. So a small move helper tries the rename first. If that fails, it deletes the target and renames again. That second path briefly leaves no words file. This is exactly the window the ".pending" file covers: the complete new save still exists under its pending name, and the next `refresh()` can finish the job.

Recovery goes into `refresh()`, right after `getFileName()` and before the `fileList()` scan, so that `hasFile` reflects the recovered state. Any leftover ".part" is deleted, since it is known to be incomplete and must never be read. Any ".pending" is moved over the words file with the same move helper. If that move fails again, the pending file stays for a later attempt. `hasFile` then reflects whatever is actually there. The scan compares names with `TextUtil.equalsName`, which most likely matches only the exact name, so the side files should not be mistaken for the words file. That remains to be checked in the helper.

I considered a ".bak" copy of the previous save instead of a pending file. The encoding of stored lines makes that awkward. When the feature flag is on, `readInternalFile` decodes with `decryptDefault` or `decodeBase64` depending on `Prefs.hasWroteIntXor()`, and `saveData` sets that flag before writing. A backup of the file from before the first such save would hold lines in the older form while the flag already says otherwise, and restoring it would decode garbage. A pending file is always written by the current `saveData`, after the flag is set, so installing it later is always consistent with the flag. That is also why I keep the flag-before-write order in `saveData` and only extend its comment to cover the recovery case. Moving the flag after the write would make a recovered pending save decode the wrong way.

There is one remaining edge case on that flag. If the very first feature-on save fails, the flag is already true while the words file still holds the earlier lines. Previously the same failure left a truncated file in the new form, so neither outcome is good. I leave the flag handling alone because it belongs to the stored format, not to how bytes reach the disk.

`writeInternalFile` keeps its public signature and still returns nothing, so `saveData` and any other caller compile unchanged. A caller can notice only two differences. A failed save now leaves the previous contents of the words file in place instead of a fragment. The file is replaced by a rename instead of being rewritten in place. The stored text and its encoding are byte for byte what they were.

Error handling follows the existing pattern: every failure is logged through `LgApp.getInstance().logInfo` and nothing is thrown. A failed close is treated as a failed save, and the partial file is discarded. This is conservative, since the bytes were already synced, but it means the words file is only ever replaced by a file whose stream closed cleanly. The existing after-write existence log is kept. It now checks the words file after installation rather than the stream's own file.

Two examples show the difference. First, say a save of 300 entries throws after 120 lines reach storage. Today "MyLingoFile" holds those 120 lines. The next `refresh()` loads them, `loadFromFile` returns true, and the user sees 120 words with no asset fallback. With the new lines, "MyLingoFile.part" holds the 120 lines and is deleted on the spot. "MyLingoFile" still holds the previous complete list, and the next refresh loads all of it.

Second, say the process dies just after the plain rename fails and the target has been deleted. Today that state cannot arise, but the equivalent kill during the write leaves a truncated file. With the new lines, "MyLingoFile" is absent and "MyLingoFile.pending" holds the full 300 entries. The next `refresh()` installs it before scanning, `hasFile` becomes true, and all 300 entries load.

Tests should cover several behaviours. A write that throws must leave an existing words file byte-identical and no ".part" file behind. A successful save must leave only the words file, with no ".part" or ".pending". A ".part" file present at `refresh()` must be deleted and never read. A ".pending" file present with no words file must be installed and its lines loaded, with the asset not consulted. A ".pending" file present alongside an older words file must replace it. With the feature flag on and `Prefs.hasWroteIntXor()` true, a recovered pending save must decode to the same entries that were saved.

The class header comment describes `saveData()` as writing straight back to the internal file. It needs to say that the write goes through a side file and that `refresh()` first completes or discards an interrupted save.

@@ -3,7 +3,9 @@
  * asset, or both merged, and each line is added to the app's EntryList before the DataHelper is
  * marked loaded. refresh() drives loading: it resets the DataHelper and clears the list, reads the
  * internal file if one exists, and falls back to the asset when the file is missing or gives no
- * lines. saveData() writes the list back to the same internal file. When AppConfig.isFeatureOn()
+ * lines; before reading it installs a save that was fully written but not yet moved into place and
+ * discards one that was cut short. saveData() writes the list back to the same internal file,
+ * first into a side file that replaces it only once complete. When AppConfig.isFeatureOn()
  * is true, lines pass through TextCodec on both read and write, and a Prefs flag set on save
  * decides how the next read decodes.
  */
@@ -35,6 +37,16 @@
      * null.
      */
     protected LgApp app;
+
+    /**
+     * Suffix of the side file a save is written to; a leftover one was cut short and is discarded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of a fully written save that has not yet replaced the words file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     FileStore(LgApp app) {
         super();
@@ -331,6 +343,9 @@
         getWordList().clearEntries();
         String name = getFileName();
 
+        // Finish or discard a save that was interrupted, before checking whether the file exists.
+        recoverInterruptedSave(name);
+
         // Get the file from the internal files directory.
         boolean hasFile = false;
         // Checks the names of the files in the app's internal directory, compared with
@@ -355,6 +370,24 @@
         }
     }
 
+    /**
+     * Deletes a partial save, which is always incomplete, and moves a pending save, which is always
+     * complete, over the words file. A pending save that still cannot be moved stays for later.
+     */
+    private void recoverInterruptedSave(String fileName) {
+        File dir = getContext().getFilesDir();
+        File partialFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            LgApp.logInfo("Discarding partial save: " + partialFile.getName());
+            deleteQuietly(partialFile);
+        }
+        File pendingFile = new File(dir, fileName + PENDING_SUFFIX);
+        if (pendingFile.exists()) {
+            LgApp.logInfo("Installing pending save: " + pendingFile.getName());
+            installPending(pendingFile, new File(dir, fileName));
+        }
+    }
+
     /*
     * Save words in internal storage
     */
@@ -374,7 +407,7 @@
             }
 
             // Set before the write, so the next readInternalFile uses decryptDefault rather than
-            // Base64.
+            // Base64, also when refresh installs a pending save left by an interrupted write.
             Prefs.setWroteIntXor(true);
 
             dataText = TextUtil.join( newLines, TextCodec.lineSeparator());
@@ -387,13 +420,27 @@
 
     public void writeInternalFile(String text, String fileName) {
 
+        // The text goes to a partial file first. Only once it is fully written, synced and closed
+        // is it renamed to the pending name and then over the words file, so a failed or
+        // interrupted save never leaves the words file half written.
+        File dir = getContext().getFilesDir();
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partialFile = new File(dir, partialName);
+        File pendingFile = new File(dir, fileName + PENDING_SUFFIX);
+        File targetFile = new File(dir, fileName);
+
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any existing content; getBytes() encodes with the platform
-            // default charset, the same default the readers' InputStreamReader uses.
-            out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content of the partial file; getBytes() encodes
+            // with the platform default charset, the same default the readers' InputStreamReader
+            // uses.
+            out = getContext().openFileOutput(partialName, Context.MODE_PRIVATE);
             out.write(text.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
 
         } catch (IOException ex) {
             LgApp.getInstance().logInfo("Error writing internal file: " + fileName);
@@ -403,20 +450,65 @@
             if (out != null) {
                 try {
                     out.close();
-                    LgApp.getInstance().logInfo(" closed internal file after writing: " + fileName);
-
-                    // This existence check after closing only logs; it does not change what the
-                    // method does.
-                    File fileObj = new File(getContext().getFilesDir(), fileName);
-                    if (! fileObj.exists()) {
-                        LgApp.logInfo("File int does -not- exists when after writing : " + fileName);
-                    }
+                    LgApp.getInstance().logInfo(" closed internal file after writing: " + partialName);
                 } catch (IOException ex) {
-                    LgApp.getInstance().logInfo("Error... IOException closing internal file: " + fileName);
+                    LgApp.getInstance().logInfo("Error... IOException closing internal file: " + partialName);
                     ex.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            // The words file was never opened and still holds the previous save.
+            deleteQuietly(partialFile);
+            return;
+        }
+
+        if (!moveFile(partialFile, pendingFile)) {
+            LgApp.getInstance().logInfo("Error moving saved data aside: " + fileName);
+            deleteQuietly(partialFile);
+            return;
+        }
+        installPending(pendingFile, targetFile);
+
+        // This existence check after installing only logs; it does not change what the method
+        // does.
+        if (! targetFile.exists()) {
+            LgApp.logInfo("File int does -not- exists when after writing : " + fileName);
+        }
+    }
+
+    /**
+     * Moves a complete pending save over the words file; on failure the pending file is kept so
+     * the next refresh can try again.
+     */
+    private boolean installPending(File pendingFile, File targetFile) {
+        if (moveFile(pendingFile, targetFile)) {
+            return true;
+        }
+        LgApp.getInstance().logInfo("Error replacing internal file with pending save: " + targetFile.getName());
+        return false;
+    }
+
+    /**
+     * Renames from onto to. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LgApp.getInstance().logInfo("Could not delete file: " + file.getName());
+        }
     }
 
 
